The advertising badge and the advertising bottom sheet are only ever tested in the light theme, because the test setup always asks for it. Nothing composes either of them in the dark theme, so a failure that appears only there goes unnoticed. The same holds when the theme changes while the sheet is open. Please cover the badge and the sheet in the dark theme with the same checks as in the light one. Also cover an open sheet whose theme switches: it should stay open, report no copy by itself, and still work afterwards.

The gap sits in `render`. It sets the content with `KiteTheme(darkTheme = false, content = content)`, so everything that goes through it is composed in the light scheme. The comment above that call and the file header both say so. Neither the badge nor the sheet can be composed with `darkTheme = true` here, whatever a test wants.

That matters because the scheme is an input to the composables under test. `CommercialBadge` and `CommercialModalBottomSheet` probably take their colours from the theme, and a dark branch there or in a component below them could throw or leave a piece of content out. The present tests would still pass, because they never enter that branch. The sheet is the more exposed of the two, since it composes in its own dialog window and depends on the theme values reaching that window.

The obvious fix is a Boolean parameter on `render`. It covers a dark start, but the value is fixed once `setContent` has run, so a test cannot change the scheme under content that is already shown. That second case is real: a device can switch to dark mode while the sheet is open. I therefore keep the scheme in a `mutableStateOf(false)` property called `darkTheme`, which the content lambda reads during composition. Setting it before `render` gives a dark start, and writing it afterwards causes a recomposition, so one mechanism serves both cases.

Shared state in a test class deserves a second look, but JUnit creates a new instance of the class for each test method. A test that sets `darkTheme.value = true` therefore cannot leak the dark scheme into the next one, and the default of `false` keeps the existing tests in the light scheme. The same argument lets `copied` move from a local variable to a property that starts at 0 in each test, which the sheet setup needs once it is split from the checks.

I do not want a second copy of the assertions for the dark scheme, because copies drift apart. The body of the badge test becomes `checkBadge`, and the light and dark tests both call it. The sheet test splits into `renderSheet`, which composes the sheet and returns the activity, and `checkSheet`, which takes that activity and runs the checks. The split is needed because the switching test has to act between those two steps. The existing test names stay, and no assertion is dropped or loosened.

Take the badge as an example. Today the test renders it, `KiteTheme` receives `false`, one tap on the label raises `clicks` from 0 to 1, and `assertEquals(1, clicks)` holds. A dark run is not possible. With the new lines the light test goes through the same steps with the same values. The dark test sets `darkTheme.value = true` first, so `KiteTheme` receives `true`, and the tap must again take `clicks` from 0 to 1. If the label were missing in the dark scheme, the lookup for the tap would fail.

The open sheet is the second example. The test calls `renderSheet` while `darkTheme.value` is `false`, then sets it to `true` and idles the main looper so that the recomposition runs. At that point `copied` must still be 0, because a change of scheme is not a tap on the copy action. Then `checkSheet` looks for "Ad description", "Рекламодатель" and "Advertiser LLC" in the sheet and carries on with the copy steps. Under the present lines this sequence cannot be written, as the literal `false` leaves nothing to switch.

One trap is that `ShadowDialog.getLatestDialog()` returns the most recent dialog, and as far as I know it does so even when that dialog has been dismissed. A sheet that closed during the switch could therefore still be found by the later lookup. For that reason the switching test asserts `isShowing` on the latest dialog before it goes on. I deliberately do not require the same dialog instance before and after. Recreating the window would be an implementation choice, and the user only cares that a sheet is open.

For the same reason the sheet root is read after the switch and not before it. `checkSheet` fetches it from the latest dialog when it is called, so a root from an earlier window is never used. The comment about the separate dialog window stays next to that lookup and is still true. Idling right after the state write matters as well, because otherwise the assertions could look at the light composition and pass without testing anything.

These tests have a limit. They read text and click actions from the semantics tree, so they show that the content is composed and works in the dark scheme, not that its colours are right or readable. Colour checks would need screenshots or knowledge of the theme's internals, and that is a different kind of test. I also switch only from light to dark, since the opposite direction uses the same recomposition and would add little.

Apart from the code, two comments have to change. The header says that rendering happens in light mode, which stops being true, so it now names both schemes and says that `render` follows `darkTheme`. The comment above `setContent` explains why the theme reads a state. The only new import is `mutableStateOf`, which comes from the Compose runtime that `render` already uses through its `Composable` annotation.

@@ -1,8 +1,9 @@
 /*
- * Renders the advertising badge and the advertising bottom sheet inside the app theme in light
- * mode, then finds and taps nodes by their text through the Compose semantics tree. render sets
- * content on a fresh activity and idles the main looper so composition has run. roots, all and
- * texts read the tree, and click invokes a node's click action. The sheet test also reads the
+ * Renders the advertising badge and the advertising bottom sheet inside the app theme, in the
+ * light and in the dark scheme, then finds and taps nodes by their text through the Compose
+ * semantics tree. render sets content on a fresh activity, in the scheme that darkTheme selects,
+ * and idles the main looper so composition has run. roots, all and texts read the tree, and
+ * click invokes a node's click action. The sheet tests also read the
  * platform clipboard that the copy action writes to.
  */
 package ru.torbetra.design.core.commercial
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -57,17 +59,30 @@
         .first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Selects the scheme for render. Writing it after render switches the content on screen. */
+    private val darkTheme = mutableStateOf(false)
+
     private fun render(content: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Content is wrapped in the theme with darkTheme = false, so it draws with the light
-        // scheme.
-        activity.setContent { KiteTheme(darkTheme = false, content = content) }
+        // The state is read during composition, so a test can change the scheme while the content
+        // is shown.
+        activity.setContent { KiteTheme(darkTheme = darkTheme.value, content = content) }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     @Test
     fun badgeShowsTheAdLabelAndOpensOnClick() {
+        checkBadge()
+    }
+
+    @Test
+    fun badgeShowsTheAdLabelAndOpensOnClickInTheDarkScheme() {
+        darkTheme.value = true
+        checkBadge()
+    }
+
+    private fun checkBadge() {
         var clicks = 0
         val activity = render { CommercialBadge(onClick = { clicks++ }) }
         roots(activity.window.decorView).single().click("Реклама")
@@ -76,8 +91,33 @@
 
     @Test
     fun sheetShowsTheAdvertiserAndCopiesItsLink() {
-        var copied = 0
-        val activity = render {
+        checkSheet(renderSheet())
+    }
+
+    @Test
+    fun sheetShowsTheAdvertiserAndCopiesItsLinkInTheDarkScheme() {
+        darkTheme.value = true
+        checkSheet(renderSheet())
+    }
+
+    @Test
+    fun openSheetStaysUsableWhenTheSchemeSwitches() {
+        val activity = renderSheet()
+        darkTheme.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The latest dialog may be a dismissed one, so check that it is still open. The switch
+        // alone must not report a copy either.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, copied)
+        checkSheet(activity)
+    }
+
+    /** Counts the onLinkCopied calls of the sheet that renderSheet shows. */
+    private var copied = 0
+
+    private fun renderSheet(): ComponentActivity {
+        return render {
             CommercialModalBottomSheet(
                 description = "Ad description",
                 advertiser = "Advertiser LLC",
@@ -86,6 +126,9 @@
                 onLinkCopied = { copied++ },
             )
         }
+    }
+
+    private fun checkSheet(activity: ComponentActivity) {
         // The sheet composes in its own dialog window rather than the activity's, so its root is
         // read from the latest dialog's decor view.
         val sheet = roots(ShadowDialog.getLatestDialog().window!!.decorView).single()
